The SEG-Y exporter can write files that misstate their own contents without any warning. Sample interval, sample count and per-trace delay are pushed into 2-byte header fields, so values that do not fit wrap around silently. For example, a 100 ms interval ends up recorded as about 34.5 ms. Also, any format code other than 1 is written as IEEE floats while the binary header declares whatever code was set. Settings the file cannot record faithfully should be refused with a clear error, and no traces should be written, so a bad export does not look valid.

Today prepareFile writes the sample interval as (short) Math.round(1000.0F * sampleInterval) into both interval slots of the binary header, and numSamples and formatCode as plain short casts. appendEnsemble repeats the interval cast at trace header offset 116 and the sample count at 114. It also writes the delay of each trace as (short) Math.round(lt.data().getFirstSampleCoord_Initial()) at offset 108. None of these casts is checked. A cast to short keeps only the low 16 bits of the value, so anything outside the range of the field is quietly replaced by another number.

Some wrapping is harmless. A 40 ms interval gives 40000 µs, which is stored as the bit pattern 0x9C40. Readers that treat the interval and sample count as unsigned 16-bit read it back as 40000, and many readers do so. Past 65535 nothing can rescue it. A 100 ms interval gives 100000 µs. The cast keeps 100000 − 65536 = 34464, so the file claims 34.464 ms per sample and every time axis in it is wrong. The same happens to numSamples above 65535. For the delay at bytes 109–110, a signed millisecond field, a first-sample coordinate of 40000 becomes −25536. A non-positive or tiny sampleInterval rounds to 0 or to a negative number, and that is not a usable interval either.

The format code has a separate flaw of the same kind, a header that lies. The field comment says 1 (IBM float) or 5 (IEEE float), and the sample loop does branch on formatCode == 1, writing IEEE bits otherwise. If someone sets formatCode to 2 or 8, the binary header announces 32-bit integers or bytes while the samples are IEEE floats. A reader then decodes garbage.

I want a single rule for these fields: a value is written only if the field can hold it, and otherwise the export fails with an IllegalArgumentException. That exception goes through the existing catch blocks, so it is added to ExceptionMonitor and rethrown like every other failure here. I keep the unsigned limits of 1 to 65535 for interval and sample count. Tightening them to the signed 32767 of strict rev 1 would reject the 40 ms case, which current exports produce and common readers accept. I see no reason to break that. The delay keeps the signed range Short.MIN_VALUE to Short.MAX_VALUE, because negative delays are legitimate. The format code must be exactly 1 or 5, the only two encodings the sample loop can produce.

To do this I add a small protected static helper, headerShort, which takes a field name, a long value and the allowed bounds. It returns the value cast to short, or throws with a message naming the field, the value and the range. Casting a long between 32768 and 65535 to short yields the correct unsigned bit pattern, so valid values are written exactly as before. Next to it go intervalMicro, which keeps the existing Math.round(1000.0F * sampleInterval) computation in one place, and checkSettings, which tests the format code, the sample count and the interval. NaN or huge intervals are covered too: Math.round saturates or returns 0, and both fall outside 1 to 65535.

checkSettings runs at the start of both prepareFile and appendEnsemble. A check only in prepareFile is not enough, because the fields are public and callers change them after the header exists. The XtGeo exporter, for one, sets sampleInterval from the first trace of each ensemble just before calling appendEnsemble. The trace headers have to be checked against whatever the fields hold at that moment.

The delay is the one value that comes from the data rather than from the settings, and it can differ per trace. Checking it inside the write loop would leave a half-written ensemble in the file when, say, the seventh trace fails. So appendEnsemble first walks the traces it is going to write, honouring ab_skipKilled, and computes every delay through headerShort into a short array indexed like the traces. Only then does it seek to the end and start writing. Killed traces that are skipped are not checked, since they are not written. The write loop then takes the delay from that array and the interval from a local computed once after checkSettings.

I considered clamping out-of-range values to the nearest limit instead of refusing them. A clamped interval or delay is just as wrong as a wrapped one, only less obviously so. I also considered switching the format branch to write integers for other codes. That is new functionality, not a fix, and the field comment has always promised only 1 and 5.

Everything a caller passes correctly today still behaves the same. Format code 5 as set by ExportSegy and the XtGeo exporter, the default code 1, the 4 ms default interval, the default 500 samples, and sample counts taken from the trace length all pass the checks. They are written with the same bytes as before. The text header, the units field, the revision and fixed-length flags at 300 and 302, the scale factor and the dictionary-written headers are untouched. The formatCode comment is updated so it states that other codes are refused, since after this change that is what happens.

One edge case needs a decision: numSamples of zero. Today it writes a header with no samples and 240-byte traces. A SEG-Y file with zero samples per trace is not useful, and readers reject it, so the minimum is 1. A negative numSamples already failed in appendEnsemble, because ByteBuffer.allocate or the float sample array rejects a negative size. Now it fails earlier and with a message that says why.

A test should pin down several things. prepareFile with sampleInterval 100 throws and names the sample interval. sampleInterval 40 still produces 0x9C40 at the interval offset. formatCode 2 is refused. An ensemble whose third trace has a first-sample coordinate of 40000 makes appendEnsemble throw and leaves the file length exactly as it was. The same ensemble is accepted when that trace is killed and ab_skipKilled is true. Finally, a delay of −20 is written as 0xFFEC at offset 108.

@@ -21,7 +21,7 @@
 	public int numSamples = 500;
 	public float scale = 1.0F;
 	public Segy_Dictionary headerDictionary;
-	//1 (IBM float) or 5 (IEEE float)
+	//1 (IBM float) or 5 (IEEE float); any other code is refused, since the samples could only be written in one of these two
 	public int formatCode = 1;
 	//lines of the textual header
 	public ArrayList<String> textHeaderLines = new ArrayList<String>();
@@ -34,11 +34,36 @@
 		units = ab_feet ? 2 : 1;
 	}
 
+	//value of a 2-byte header field, refused when it does not fit the range the field can hold
+	protected static short headerShort(String as_field, long al_value, long al_min, long al_max)
+	{
+		if(al_value < al_min || al_value > al_max)
+		{throw new IllegalArgumentException(as_field + " " + al_value + " does not fit in its 2-byte SEG-Y field (" + al_min + " to " + al_max + ")");}
+		return (short) al_value;
+	}
+
+	//sample interval in microseconds, as recorded in the binary and trace headers
+	protected long intervalMicro()
+	{
+		return Math.round(1000.0F * sampleInterval);
+	}
+
+	//refuses settings the file could not record faithfully
+	protected void checkSettings()
+	{
+		if(formatCode != 1 && formatCode != 5)
+		{throw new IllegalArgumentException("Unsupported SEG-Y format code " + formatCode + ": only 1 (IBM float) and 5 (IEEE float) are written");}
+		headerShort("Number of samples", numSamples, 1, 65535);
+		headerShort("Sample interval (microseconds)", intervalMicro(), 1, 65535);
+	}
+
 	//creates the file with its textual (EBCDIC) and binary headers
 	public void prepareFile() throws Exception
 	{
 		try
 		{
+			checkSettings();
+			short li_interval = (short) intervalMicro();
 			StringBuilder ls_text = new StringBuilder();
 			for(int i=0; i<40; i++)
 			{
@@ -46,8 +71,8 @@
 				ls_text.append(String.format("%-80.80s", ls_line));
 			}
 			ByteBuffer lh = ByteBuffer.allocate(400);
-			lh.putShort(Segy_FileHeader.Entry.SampleIntervalMicro.ByteOffset, (short) Math.round(1000.0F * sampleInterval));
-			lh.putShort(Segy_FileHeader.Entry.SampleIntervalMicroOriginal.ByteOffset, (short) Math.round(1000.0F * sampleInterval));
+			lh.putShort(Segy_FileHeader.Entry.SampleIntervalMicro.ByteOffset, li_interval);
+			lh.putShort(Segy_FileHeader.Entry.SampleIntervalMicroOriginal.ByteOffset, li_interval);
 			lh.putShort(Segy_FileHeader.Entry.SamplesPerTrace.ByteOffset, (short) numSamples);
 			lh.putShort(Segy_FileHeader.Entry.SamplesPerTraceOriginal.ByteOffset, (short) numSamples);
 			lh.putShort(Segy_FileHeader.Entry.FormatCode.ByteOffset, (short) formatCode);
@@ -78,6 +103,17 @@
 	{
 		try(RandomAccessFile lf = new RandomAccessFile(fileName, "rw"))
 		{
+			checkSettings();
+			short li_interval = (short) intervalMicro();
+			//delays are checked for every written trace before anything goes to the file
+			short[] lw_delays = new short[ae.traceCount()];
+			for(int i=0; i<ae.traceCount(); i++)
+			{
+				EnsembleTrace lt = ae.trace(i);
+				if(ab_skipKilled && lt.killed)
+				{continue;}
+				lw_delays[i] = headerShort("Delay recording time of trace " + i, Math.round(lt.data().getFirstSampleCoord_Initial()), Short.MIN_VALUE, Short.MAX_VALUE);
+			}
 			lf.seek(lf.length());
 			ByteBuffer lb = ByteBuffer.allocate(240 + 4 * numSamples);
 			float[] lf_samples = new float[numSamples];
@@ -89,9 +125,9 @@
 				Arrays.fill(lb.array(), (byte) 0);
 				if(headerDictionary != null)
 				{headerDictionary.writeTraceHeader(lb, 0, lt.header(), ae.dictionary());}
-				lb.putShort(108, (short) Math.round(lt.data().getFirstSampleCoord_Initial()));
+				lb.putShort(108, lw_delays[i]);
 				lb.putShort(114, (short) numSamples);
-				lb.putShort(116, (short) Math.round(1000.0F * sampleInterval));
+				lb.putShort(116, li_interval);
 				Arrays.fill(lf_samples, 0.0F);
 				lt.data().copyToArray(lf_samples);
 				for(int j=0; j<numSamples; j++)
